Agility stops mattering once it reaches 45. Every value from 45 upward gives the same amplifier 9, so players who keep raising Agility get nothing more for it. The scaling should carry on for three more steps of 5, up to amplifier 12 at Agility 60. Everything at or below 45 must behave exactly as it does today.

Each player's end-of-tick pass reads Agility from the world's MapVariables. It then runs a ladder of separate if-blocks at thresholds 5, 10 and so on up to 45. Each block that is reached reapplies f_19596_ and f_19603_ for 1000000 ticks at amplifier threshold / 5. There is no check above 45, as the comment on that block says. Agility 45 and Agility 90 therefore both end the tick at amplifier 9. The ladder simply stops there, so any Agility past 45 is wasted.

I considered collapsing the ladder into a single computed amplifier, for example Agility / 5 with a cap. That would rewrite all nine existing blocks and the order of the calls they make each tick, which is more than this needs. The file's own pattern is one if-block per threshold, each calling m_7292_ twice with a fixed amplifier. Three more blocks in the same shape, for 50, 55 and 60 with amplifiers 10, 11 and 12, extend the scaling and leave every existing call untouched. Because the blocks are plain ifs, the new ones run after the 45 block. For a high Agility, the last application in a tick is still the highest amplifier reached, just as today.

Some comments become false and need fixing. The header says nine thresholds from 5 to 45. The note inside execute says none of the nine blocks run below 5. The 45 block is labelled as the highest tier with no check above it. Each is reworded for twelve thresholds ending at 60, and the "highest tier" note moves to the 60 block. Nothing else needs to change. Both execute entry points and onPlayerTick keep their signatures, and MapVariables is only read, as before.

For edge cases, Agility below 5 still applies nothing. The bounds use the same >= comparisons, so exactly 50 reaches amplifier 10. The new cap is at 60, and any value above it ends at amplifier 12 for the same reason the old code stopped at 9. A test should check that Agility 45 still yields amplifier 9 on both effects. It should check that 50 yields 10 and that 60 and 100 both yield 12. It should also confirm that values like 4 and 17 give exactly what they give now, which are nothing and amplifier 3.

Two examples show the difference. With Agility 52, the present lines run the blocks for 5 through 45 and finish the tick at amplifier 9. The new lines also run the 50 block and finish at amplifier 10. With Agility 30, both versions run the blocks for 5 through 30 and end at amplifier 6, so mid-range players see no change.

@@ -1,7 +1,7 @@
 /*
  * Reapplies two long-lasting mob effects to every player at the end of each of their ticks, at a
  * strength set by the Agility value read from GetlinModIiModVariables.MapVariables for the
- * player's world. Nine thresholds from 5 to 45, in steps of 5, are checked in ascending order.
+ * player's world. Twelve thresholds from 5 to 60, in steps of 5, are checked in ascending order.
  * Each threshold reached applies f_19596_ and f_19603_ with amplifier threshold / 5. A higher
  * Agility passes more checks, and its last applications use the highest amplifier.
  */
@@ -50,7 +50,7 @@
 		if (entity == null)
 			return;
 		// Agility comes from MapVariables.get(world), so it depends on the world passed in and not
-		// on which player is ticking. Below 5, none of the nine blocks run and no effect is
+		// on which player is ticking. Below 5, none of the twelve blocks run and no effect is
 		// applied.
 		if (((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 5)) {
 			// The effect lasts 1000000 ticks at amplifier 1, and it is reapplied every tick for as
@@ -105,13 +105,31 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 8, false, false));
 		}
-		// Highest tier: any Agility of 45 or more ends with amplifier 9, because no check above 45
-		// exists.
 		if (((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 45)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 9, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 9, false, false));
 		}
+		if (((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 50)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 10, false, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 10, false, false));
+		}
+		if (((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 55)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 11, false, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 11, false, false));
+		}
+		// Highest tier: any Agility of 60 or more ends with amplifier 12, because no check above 60
+		// exists.
+		if (((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 60)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 12, false, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 12, false, false));
+		}
 	}
 }
